The per-tick update in `ViewState` is harder to follow than its job requires. It keeps facts that other state already settles: whether the player has been told chunks are off, and whether chunks came back on this very tick. The handling for chunks going off and for chunks coming back is spread over near-mirrored branches, with the landing logic running on in the same long method. Please simplify it so that each fact is held once and each concern reads on its own. Behaviour must stay exactly the same for callers: same flags, caps, message state and landing timing.

The method does three jobs in a row: it moves the chunk state and its cap, it decides which messages to announce, and it follows the landing. The jobs are tied together by locals and fields that have to be kept in step by hand. Before restructuring anything, I want to know which of those are real state and which merely repeat something else, because splitting the method while keeping the repeats would only spread them over more places.

The first repeat is the `toldOff` field. It becomes true in exactly one place, when chunks are off and `cap` is 0, and that check runs in the same tick in which the cap gets there. It becomes false in exactly one place, when chunks return, and that branch also puts `cap` back to `UNCAPPED`. So once a tick is over, `toldOff` is true precisely when `cap` is 0. The field is a second copy of something the cap already says.

That equivalence has one condition: `UNCAPPED` must not itself be 0. It is the value the cap holds when there is no limit, so 0 would make no sense for it. The starting state agrees too, since `cap` begins at `UNCAPPED` and `toldOff` begins false. I can therefore let the accessor answer from the cap and drop the field. The comment on `cap` should state this double meaning, because someone changing how the cap shrinks will now also be changing when the message goes out.

The second repeat is the local `cameBack`. It exists only so that the landing counter starts at 0 on the tick chunks return, instead of taking `sinceBack + 1`. But `sinceBack` is set to -1 when chunks go off, and the counting happens only while chunks are on, so it is still -1 when they return. Adding one to -1 gives 0. Both arms of that conditional produce the same number on the return tick, and a plain increment covers every case.

With those two gone, the off branch and the on branch become nearly the same. Each sets `chunks` to the new value, sets the cap, and raises `SKIP_CHANGED`. The difference left is which cap is chosen and whether `sinceBack` is reset. Resetting it on the way back as well is harmless, since it is already -1 then, and it puts the start of the count right beside the switch. One small helper, `switchChunks`, can do both directions, and the caller only asks whether `next` differs from `chunks`.

The messages then follow from comparing the told state before and after the cap has moved. I read it into a local before anything changes. If it differs afterwards, the direction picks the flag: it was told and no longer is, so `TELL_ON`; it was not told and now is, so `TELL_OFF`. The rule that `TELL_ON` needs an earlier `TELL_OFF` stops being a special case nested in a branch, because a return before the cap reaches 0 changes nothing in that comparison.

Take a view radius of 3. Under the present lines, the tick chunks go off sets the cap to 2 and returns `SKIP_CHANGED`; the next gives 1 and no flag; the one after gives 0, sets `toldOff` and returns `TELL_OFF`. Further ticks stay at 0 and return nothing. Chunks returning then yields `SKIP_CHANGED` with `TELL_ON`. Under the new lines the caps are the same 2, 1, 0, the told state flips only on that third tick and again on the return, and so the flags land on the same ticks.

The tightest case is a radius of 1. `Math.max(0, viewRadius - 1)` gives 0 straight away, so the present code raises `SKIP_CHANGED` in the first branch and `TELL_OFF` just below it, both in one tick. The comparison has to come after the switch for that to survive, and it does: the local holds false, the cap is 0, and both flags come out together. A radius of 0 behaves the same because of the floor.

The landing part can move into its own method, `trackLanding`, with its conditions untouched. It has to run after the switch, since it branches on the updated `chunks`, so the call sits at the end of the tick, just before the mask is returned. I pass it `bands` and not the globe start as a number, so that the height is still asked for only while chunks are off, as now. The reset of `sinceBack` on release can stay, as it keeps the field's description of -1 as not counting true.

I considered going one step further and deriving `chunks` from the cap as well, since the cap is `UNCAPPED` while they are on. I prefer not to. The flag is fed back into `bands.chunks` as the previous state, and deriving it would make that decision hang on a radius passed in from outside never matching the no-limit value. An explicit enum of phases is another option, but the landing overlaps the off period and the time after it, so it would need more states than it saves.

Nothing has to change elsewhere. `SpaceView` reads the told state, the skip state, the radius and the landing through accessors and takes the mask from `tick`; all of these keep their signatures and their answers. The accessor for the told state is read between ticks, where the cap and the old field always agree, so the brief moment inside a tick when they might have differed never reaches a caller.

A test should pin the mask and the told state tick by tick for a radius of 3, for a radius of 1, and for chunks returning while the cap is still above 0, where neither message may appear. For the landing, it should check that the return tick counts as 0, by asserting the exact tick on which the hold ends both on the ground and in the air. Going off a second time after a release, or in the middle of a hold, is worth a case too, since it shows the count starting afresh.

@@ -32,10 +32,16 @@
 
     private int grace = JOIN_GRACE;
     private boolean chunks = true;
+    /**
+     * {@link #UNCAPPED} while chunks are on. While they are off it shrinks to 0, and once it is
+     * at 0 the player has been told that chunks are off.
+     */
     private int cap = UNCAPPED;
-    private boolean toldOff;
     private boolean landing;
-    /** Ticks since chunks came back during a landing, or -1 when not counting. */
+    /**
+     * Ticks since chunks came back during a landing, or -1 when not counting. The tick they come
+     * back on counts as 0.
+     */
     private int sinceBack = -1;
 
     /**
@@ -54,35 +60,39 @@
         // The current state is passed to chunks(), which suggests the bands switch with
         // hysteresis.
         boolean next = bands.chunks(y, chunks);
-        boolean cameBack = false;
-        if (chunks && !next) {
-            chunks = false;
-            // The cap starts one chunk below the current radius and never goes below 0. A radius
-            // of 10 gives a cap of 9, which reaches 0 nine ticks later.
-            cap = Math.max(0, viewRadius - 1);
-            sinceBack = -1;
+        boolean told = toldOff();
+        if (next != chunks) {
+            switchChunks(next, viewRadius);
             out |= SKIP_CHANGED;
-        } else if (!chunks && next) {
-            chunks = true;
-            cap = UNCAPPED;
-            cameBack = true;
-            out |= SKIP_CHANGED;
-            // TELL_ON is only sent if TELL_OFF was sent earlier. If chunks come back before the
-            // cap reaches 0, neither flag is sent.
-            if (toldOff) {
-                toldOff = false;
-                out |= TELL_ON;
-            }
         } else if (!chunks && cap > 0) {
             // With chunks off the cap shrinks one chunk a tick.
             cap--;
         }
-        // The off message is sent once, on the tick the cap reaches 0.
-        if (!chunks && cap == 0 && !toldOff) {
-            toldOff = true;
-            out |= TELL_OFF;
+        // The off message is sent once, on the tick the cap reaches 0. TELL_ON is only sent if
+        // TELL_OFF was sent earlier. If chunks come back before the cap reaches 0, neither flag
+        // is sent.
+        if (toldOff() != told) {
+            out |= told ? TELL_ON : TELL_OFF;
         }
+        trackLanding(y, vy, onGround, bands);
+        return out;
+    }
 
+    /**
+     * Turns chunks on or off, with the cap that goes with it, and restarts the landing count.
+     */
+    private void switchChunks(boolean on, int viewRadius) {
+        chunks = on;
+        // Going off, the cap starts one chunk below the current radius and never goes below 0.
+        // A radius of 10 gives a cap of 9, which reaches 0 nine ticks later.
+        cap = on ? UNCAPPED : Math.max(0, viewRadius - 1);
+        sinceBack = -1;
+    }
+
+    /**
+     * Starts, drops or releases the landing. Runs once the chunk state of the tick is settled.
+     */
+    private void trackLanding(double y, double vy, boolean onGround, SpaceBands bands) {
         if (!chunks) {
             // Below the globe start and falling fast enough: prepare the landing.
             if (y >= bands.globeStart()) {
@@ -93,16 +103,15 @@
                 landing = true;
             }
         } else if (landing) {
-            // sinceBack starts at 0 on the tick chunks return, then counts up by one each tick
-            // while the landing is held.
-            sinceBack = cameBack ? 0 : sinceBack + 1;
+            // The switch leaves sinceBack at -1, so it is 0 on the tick chunks return, then
+            // counts up by one each tick while the landing is held.
+            sinceBack++;
             // Release after LANDING_HOLD ticks, or after LANDING_MIN_HOLD once on the ground.
             if (sinceBack >= LANDING_HOLD || (onGround && sinceBack >= LANDING_MIN_HOLD)) {
                 landing = false;
                 sinceBack = -1;
             }
         }
-        return out;
     }
 
     public boolean skips() {
@@ -129,8 +138,9 @@
         return cap;
     }
 
+    /** Whether the player has been told that chunks are off, which happens as the cap reaches 0. */
     public boolean toldOff() {
-        return toldOff;
+        return cap == 0;
     }
 
     /** Whether a landing is being prepared. */
